Today the row can only be fully configured from layout XML. Whether the left flag shows and how large the text is are read once when the view is built. After that, code can change the flag background, the text and the text color, but it cannot hide or show the flag or resize the text. Nothing reports back what the row is currently showing. Screens that fill these rows from data, such as the area picker and the shop list, need the same control at runtime that XML has. They also need to read the current text, color and size.

The view reads five attributes from MenuItemViewAttrs in initView: the text, isShowleft, leftFlagBackground, textSize and textColor. Each is applied once to the inflated leftFlag or tvContent. Three of them have public counterparts afterwards: the two setLeftFlag overloads cover the background, and setText and setTextColor cover the text and its color. The other two are XML-only. isShowleft only ever hides the flag, through a single leftFlag.setVisibility(View.GONE) under `false == isShowLeft`. The text size is pushed into tvContent in pixels and never touched again. The class also has no getters at all, so code holding an IcoItemView cannot ask what text, color or size it currently shows.

This matters because the rows are used as data-driven widgets. The index screen looks one up by id and sets the region name into it. The store adapter does the same with a phone number per list item. A recycled list row that should drop its flag for some items, or an area label that needs a smaller size for long region names, has no way to get there. Reaching into the child views is impossible because leftFlag and tvContent are private.

I want the runtime API to mirror the XML attributes one to one. It should also report the state the row is really in. Visibility gets a setter taking a boolean and a matching query. Text size gets two setters, shaped like the TextView ones so they read naturally: one taking a size in sp and one taking a TypedValue unit plus a size. There is also a getter returning pixels. Text and text color each get a getter. The header comment of the class lists what the setters change, so it has to grow to name visibility, size and the getters. Otherwise it becomes false.

For visibility I hide with View.GONE, not INVISIBLE. That is what the XML path already does, and it means a hidden flag gives its space to the text in the centered row. The query compares against View.VISIBLE. A flag left INVISIBLE by some other means therefore counts as not visible, which is the honest answer. I considered a setter taking a raw visibility int, but the XML attribute is a boolean and callers think in shown or not shown. A boolean keeps the two paths speaking the same language.

I also route initView through the new setters so there is one place that decides how the flag is hidden and how the size is applied. I must not change what construction does. If I called the visibility setter unconditionally with isShowLeft, a true value would force VISIBLE. That would override whatever visibility the icon_item layout gives leftFlag, and it is a behaviour change nobody asked for. So construction keeps the `false == isShowLeft` guard and only calls the setter with false. The size line becomes a call to the unit-taking setter with COMPLEX_UNIT_PX. That does exactly what the direct tvContent call did, and the existing comment about XML sizes already being converted to pixels stays true.

For text size the obvious shortcut would be a single setter taking pixels, since that is what the view stores. But a caller usually has an sp value in mind, as the 18sp fallback in initView does. Passing that as pixels would render far too small on dense screens. The sp overload delegates to tvContent.setTextSize(float), which TextView treats as sp. The unit overload delegates to tvContent.setTextSize(int, float). The getter returns tvContent.getTextSize(), which is always pixels, and I say so in the comment so nobody compares it against an sp number.

Take a display whose scaledDensity is 2. With textSize="14sp" in XML, getDimension yields 28.0. Construction applies it as 28px, and today there is no way to read that back. With the new code getTextSize() returns 28.0. After setTextSize(16f) the label becomes 32px and getTextSize() returns 32.0. With no textSize in XML, the fallback 18sp converts to 36.0 and getTextSize() reports 36.0.

The color getter needs care because of the -1 sentinel. When textColor is absent, ta.getColor returns Color.WHITE, which is -1. The `-1 != textColor` check then skips setTextColor, so the label keeps whatever color icon_item gives it. A getter that returned the attribute value would claim white while the screen shows something else. I use tvContent.getCurrentTextColor() instead, so the answer is always the color actually drawn. For a row declared with textColor="#FF0000" that is 0xFFFF0000. For a row with no textColor it is the layout's color, not -1. The sentinel also swallows an explicit white in XML. That is a separate question about how attributes are read, and I leave it alone here. The getter at least reports truthfully what is shown.

getText returns tvContent.getText().toString() as a String, matching the String type setText already takes. I keep setText(String) exactly as it is and add no CharSequence overload. The index screen passes ZedApplication.cityBean.toString() and getRegion_name(), and the adapter passes data.getPhone(). All of these resolve unchanged. An overload would not make a literal null argument ambiguous, since String is more specific than CharSequence, and nothing here needs rich text. None of the new names clash with LinearLayout or View: neither defines setTextSize, getTextSize, getText, getTextColor or anything about a left flag.

Tests should pin several things. A row inflated with isShowleft="false" reports the flag as not visible, and after setLeftFlagVisible(true) it reports visible. A default row keeps the layout's own flag visibility, because construction never forces VISIBLE. getTextSize after setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f) returns 20.0. The sp overload scales by the display's scaledDensity. getTextColor after setTextColor(Color.BLUE) returns Color.BLUE, and with no textColor attribute it returns the layout's color rather than -1. getText returns the empty string for a row with no text attribute, since initView sets "" in that case. It returns whatever setText last received otherwise.

Nothing else in the class needs to move. The fields stay as the single source of truth, the TypedArray is still recycled only after every attribute is read, and the setLeftFlag overloads keep working on the background. The view keeps no separate state that could drift from what leftFlag and tvContent show, so the getters cannot disagree with the screen.

@@ -1,7 +1,9 @@
 /*
  * A centered row with a left flag image and a text label, inflated from icon_item and styled from
  * the MenuItemViewAttrs attributes in layout XML. After construction, the setters change the flag
- * background, the text and the text color directly.
+ * background and visibility, the text, the text color and the text size directly, so everything
+ * the XML attributes can set can also be changed at runtime. The getters report the values the
+ * row currently shows.
  */
 package com.valbevik.widgets;
 
@@ -64,10 +66,11 @@
         if (-1 != textColor)
             tvContent.setTextColor(textColor);
         // xml中的尺寸已按单位换算为像素
-        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
+        // Only hiding is applied here, so a shown flag keeps the visibility from its layout.
         if (false == isShowLeft) {
-            leftFlag.setVisibility(View.GONE);
+            setLeftFlagVisible(false);
         }
 
         if (-1 != leftBackResid) {
@@ -90,11 +93,44 @@
         leftFlag.setBackgroundResource(resid);
     }
 
+    // Same effect as isShowleft in XML: a hidden flag is GONE, so the text takes its space.
+    public void setLeftFlagVisible(boolean visible) {
+        leftFlag.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLeftFlagVisible() {
+        return leftFlag.getVisibility() == View.VISIBLE;
+    }
+
     public void setText(String string) {
         tvContent.setText(string);
+    }
+
+    public String getText() {
+        return tvContent.getText().toString();
     }
 
     public void setTextColor(int def) {
         tvContent.setTextColor(def);
     }
+
+    // The color actually drawn, which is the layout's own color when textColor was left unset.
+    public int getTextColor() {
+        return tvContent.getCurrentTextColor();
+    }
+
+    // The size is in sp, like TextView.setTextSize(float).
+    public void setTextSize(float size) {
+        tvContent.setTextSize(size);
+    }
+
+    // unit is one of the TypedValue.COMPLEX_UNIT_ constants.
+    public void setTextSize(int unit, float size) {
+        tvContent.setTextSize(unit, size);
+    }
+
+    // Always in pixels, whatever unit the size was set in.
+    public float getTextSize() {
+        return tvContent.getTextSize();
+    }
 }
